The private photo strip on the Me tab hands its whole list to the adapter on every server emission, even when the photos are exactly the ones already on screen. This is most wasteful after a delete: the strip is refreshed once when the photo is removed locally, and again when the reload confirms the same list. An emission that matches the current strip should not refresh it again. Emissions that do differ, including those that replace a pending or failed upload, must still appear, and the photo count must stay correct after every emission.

The hot path here is updatePhotoList, which runs for every privatePhotos emission. It clears photos, copies the server list in, sets the count text, possibly inserts the add tile at index 0, installs a click listener on columnOne, and finally calls replaceItems. None of those steps asks whether anything has changed, so an emission that repeats the current contents costs as much as one that brings a new photo.

The repeat is built into the delete flow. onDeleted removes the entity from photos, calls replaceItems, and then calls model.loadPrivatePhotos(). When the server agrees with the local removal, the emission that follows describes the strip that is already displayed, and replaceItems runs a second time for nothing. replaceItems probably notifies the adapter of a full data change, which would make every visible item bind again and request its image again.

Take photos a, b and c, and suppose isWithinLimit(3) and isWithinLimit(2) both return false, so the strip is the tile, a, b, c. Deleting b leaves the tile, a, c and triggers one replaceItems call. The reload then emits a and c. Under the present lines, photos is cleared and refilled, a newly constructed tile goes to index 0, and replaceItems is called again with equivalent contents. Under the new lines, the candidate strip is the tile, a, c, it compares equal to photos, and the method returns. The delete therefore costs one replaceItems call instead of two.

The approach is to build the candidate strip in a separate list before touching photos, and to compare the two. List equality in Kotlin checks size, order and elements, which is what matters here, because a reordered server list must still reach the adapter. The comparison is a linear walk over a short list, so it costs very little next to binding images. When the lists match, photos is left as it is, and this holds whether the adapter copies the list or keeps a reference to it.

The add tile needs care. At present each emission that adds the tile constructs a new PrivateImageEntity with read_type -1. If the entity type does not define value equality, two such tiles never compare equal, and the comparison fails at index 0 even when the photos after it are the same objects. Keeping one tile instance in the delegate removes that dependency. The tile carries only two empty strings and -1, so nothing in it has to vary between emissions.

The same question applies to the server photos. A reload probably creates new entity objects, so the saving after a delete depends on PrivateImageEntity comparing by value, and that still has to be checked. If it compares by identity, the lists differ, replaceItems is called, and the screen looks exactly as it does today. The failure mode is therefore a missing optimisation and not a stale strip. In that case the gain would be limited to emissions that reuse the same entity objects, and the entity would need value equality to give the rest.

The opposite risk is an entity that is changed in place after it has been bound. It could then equal the incoming one while its view still shows the older state. Nothing in these lines changes an entity after adding it to photos, but the viewer receives the same objects, so I want to confirm that it does not modify them for the user's own photos.

The photo count must not sit behind the comparison. onDeleted changes photos but does not touch subtitleText, so the emission after the reload is what brings the count up to date. In the example above, the text still reads 3 after b is removed, and only the emission of a and c turns it into 2. If the method returned before setting the text, the count would stay at 3. For that reason I set subtitleText from the size of the server list on every emission, before any decision about the strip. A null list gives 0, as it does now.

The first emission is the other case that must not be skipped. photos starts empty, and a candidate strip can be empty too, if the list is null and isWithinLimit(0) returns true. The two lists would then match although no adapter exists yet. The comparison is therefore reached only when photoAdapter is already set; otherwise the set-up runs and replaceItems always follows it. This also covers a pending entry added by onPictureResult before the first emission, since photos is overwritten on that first pass exactly as before.

Uploads keep their behaviour. A pending entry with read_type 2 sits at the end of photos until the next emission. If the upload fails and the server returns the old list, the candidate is one entry shorter, so the lists differ and the pending entry disappears. If the upload succeeds, the server's version of the photo takes the place of the local one. It probably has a different address or read_type, so it differs from the pending entry as well. If it were equal in every respect, the displayed item would already be correct.

I considered computing a diff and sending item-level notifications, which RecyclerView supports. The delegate only hands data over through replaceItems, and that method probably issues its own notification, so a second set of notifications on top could conflict with it. Doing this properly means changing the adapter's contract, which is a larger job than avoiding refreshes that have no effect. I also rejected dropping the replaceItems call in onDeleted and waiting for the reload, because the deleted photo would then stay on screen until the server answered.

Two smaller repetitions belong to the same flow. The columnOne listener is created again on every emission, although it captures nothing that changes, so it moves next to the layout manager and adapter set-up that already runs once. It is still installed at the first emission, so the row does not become tappable any earlier. In onDeleted, contains followed by remove scans the list twice for the same entity. remove already reports whether it found something, so a single call gives the same answer, and an unknown entity still only triggers the reload.

Callers are unaffected. The fragment constructs the delegate, passes it the binding through onResult, calls observeViewModel, and forwards picked files to onPictureResult. None of those signatures changes, and the order in which the fragment makes the calls stays valid, because the set-up still happens on the first emission.

A test should count replaceItems calls and read the strip and the count text. Emitting the same entities twice should give one call. A delete followed by a matching emission should give one call for the delete, none for the emission, and a count that drops by one. A reordered list, a list without the pending entry, and a list whose size makes the add tile appear or vanish should each give a call. A first emission of null should still attach the adapter and show 0. One case should use separately constructed but equal entities, because that pins down the assumption about value equality on which the saving after a reload depends.

@@ -1,8 +1,9 @@
 /*
  * Drives the list section of the Me tab: settings, feedback, visitors and orders rows, plus a
  * horizontal strip of private photos. photos is the single list behind the strip. updatePhotoList
- * replaces it on each server emission, onPictureResult appends a pending local entry, and the
- * viewer's delete callback removes one; each change is followed by replaceItems. The adapter is
+ * replaces it when a server emission brings different contents, onPictureResult appends a pending
+ * local entry, and the viewer's delete callback removes one; each change is followed by
+ * replaceItems, and an emission that matches the strip leaves the adapter alone. The adapter is
  * created on the first photo emission, so observeViewModel must be called for the strip to appear,
  * and upload results trigger a reload that brings a fresh emission.
  */
@@ -46,6 +47,12 @@
      */
     private val photos = mutableListOf<PrivateImageEntity?>()
 
+    /**
+     * The add-photo entry. It is a single instance, so the tile never makes two otherwise equal
+     * strips compare as different.
+     */
+    private val addPhotoTile = PrivateImageEntity("", "", -1)
+
     private var photoAdapter: AbsRecyclerAdapter<PrivateImageEntity?>? = null
 
     /**
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Both observers use the activity as owner; each privatePhotos emission rebuilds the strip and
-     * each upload result leads to a reload.
+     * Both observers use the activity as owner; each privatePhotos emission refreshes the count,
+     * and the strip too if its contents differ, and each upload result leads to a reload.
      */
     fun observeViewModel(model: MeViewModel, fragment: BasePickPhotoFragment<*, *>) {
         LiveDataUtils.observeData(
@@ -146,10 +153,10 @@
             true,
             activity, photos.filterNotNull(), holder!!, view!!, index, object : PrivateImageHelper.ViewerCallBack {
                 // The deleted photo is removed from the strip at once, then a reload fetches the
-                // server list; a photo not found locally only triggers the reload.
+                // server list; a photo not found locally only triggers the reload. If the server
+                // agrees with the local removal, updatePhotoList does not refresh the strip again.
                 override fun onDeleted(entity: PrivateImageEntity?) {
-                    if (photos != null && photos!!.contains(entity)) {
-                        photos!!.remove(entity)
+                    if (photos.remove(entity)) {
                         photoAdapter!!.replaceItems(photos)
                     }
                     model.loadPrivatePhotos()
@@ -276,31 +283,56 @@
     }
 
     /**
-     * Rebuilds photos from the server list; a null list leaves it empty.
+     * Shows the server list in the strip; a null list counts as empty. The count is refreshed on
+     * every emission, but photos and the adapter are only touched when the contents differ, so a
+     * reload that confirms what is on screen does not bind the items again.
      */
     private fun updatePhotoList(
         model: MeViewModel,
         fragment: BasePickPhotoFragment<*, *>,
         list: List<PrivateImageEntity>?
     ) {
+        // The count comes from the server list, so it counts real photos only: 3 photos show 3
+        // even when the strip has 4 items. It is set before the comparison below because a local
+        // delete changes photos without updating this text.
+        val count = list?.size ?: 0
+        binding?.subtitleText?.setText("" + count)
+        this.binding?.listView?.visibility = View.VISIBLE
+
+        val strip = buildStrip(list, count)
+        if (photoAdapter == null) {
+            // The first emission always goes on to fill the new adapter.
+            setUpStrip(model, fragment)
+        } else if (strip == photos) {
+            return
+        }
+
         photos.clear()
-        list?.let {
-            photos.addAll(it)
-        }
-        // The count is shown before the add tile is inserted, so it counts real photos only: 3
-        // photos show 3 even when the strip has 4 items.
-        binding?.subtitleText?.setText("" + photos.size)
-        this.binding?.listView?.visibility = View.VISIBLE
+        photos.addAll(strip)
+        photoAdapter?.replaceItems(photos)
+    }
+
+    /**
+     * Returns the items the strip should show for the server list, without touching photos.
+     */
+    private fun buildStrip(list: List<PrivateImageEntity>?, count: Int): List<PrivateImageEntity?> {
+        val strip = ArrayList<PrivateImageEntity?>(count + 1)
         // The add tile goes to index 0 when PrivateImageHelper.isWithinLimit returns false for the
         // photo count.
-        if (!PrivateImageHelper.isWithinLimit(photos.size)) {
-            photos!!.add(
-                0, PrivateImageEntity(
-                    "", "",
-                    -1
-                )
-            )
-        }
+        if (!PrivateImageHelper.isWithinLimit(count)) {
+            strip.add(addPhotoTile)
+        }
+        list?.let {
+            strip.addAll(it)
+        }
+        return strip
+    }
+
+    /**
+     * Sets up the listeners, layout manager and adapter. Called on the first emission only; later
+     * emissions just swap the items.
+     */
+    private fun setUpStrip(model: MeViewModel, fragment: BasePickPhotoFragment<*, *>) {
         // Tapping the column opens the full private photo screen for the current user.
         this.binding?.columnOne?.setOnClickListener(View.OnClickListener { view ->
             openPrivatePhotos(
@@ -308,24 +340,18 @@
             )
         })
 
-        // The layout manager, adapter and item click listener are set up on the first emission
-        // only; later emissions just swap the items.
-        if (photoAdapter == null) {
-            this.binding?.listView?.layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            photoAdapter =
-                PrivatePhotoAdapter(
-                    activity
-                )
-            binding?.listView?.adapter = photoAdapter
-            photoAdapter?.setOnItemClickListener { holder, view, index ->
-                showPhotoActions(model, fragment, holder, view, index)
-            }
-        }
-
-        photoAdapter?.replaceItems(photos)
+        this.binding?.listView?.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        photoAdapter =
+            PrivatePhotoAdapter(
+                activity
+            )
+        binding?.listView?.adapter = photoAdapter
+        photoAdapter?.setOnItemClickListener { holder, view, index ->
+            showPhotoActions(model, fragment, holder, view, index)
+        }
     }
 
 
